The payment error dialog takes its hint per instance, but its two action buttons always keep the same labels, so a screen with different choices would show wording that doesn't match them. Callers should be able to supply their own label for either button; existing callers must see no change.

The dialog already varies per use in two ways: it holds a hint string, and it takes a listener that decides what the buttons do. The buttons themselves don't vary. The setup code looks up btn_1 and btn_2 and goes straight on to attach click listeners without giving either a text, so the labels presumably come from the layout. The payment manager opens this dialog with a message about an insufficient member card balance, offering combined cash payment or a top-up. A different payment error with different remedies would get its own message and actions under labels written for that case.

I add a chained setter, setButtonTexts, in the same shape as setOnSubmitClickListener, which returns the dialog. Another constructor with two more strings beside the hint would make arguments easy to swap, and it would force every caller to think about labels. Taking both labels in one call keeps the pair together, and null for either one means the layout text stays. That also makes the default safe: a caller that never uses the setter has two null fields, and neither setText call runs.

As an example, take a caller that wants "Retry" and "Cancel". Today there is nowhere to pass them, and both buttons show the layout labels. With the setter, btn_1 reads "Retry" and btn_2 reads "Cancel". Passing "Retry" and null changes only btn_1. An empty string isn't null, so it blanks the label, which I treat as the caller's explicit choice.

The labels are stored and then applied while the views are being bound, so a call made after the dialog has been created has no visible effect. I state that in the setter's comment rather than keep references to the views just to support late changes. A test should pin down three cases: no call, both labels given, and one label null. It should also check that btn_1 and btn_2 still reach their own listener methods after being relabelled.

@@ -27,6 +27,18 @@
      */
     public OnSubmitClickListener onSubmitClickListener;
     private String hint;
+    private String btn1Text;
+    private String btn2Text;
+
+    /**
+     * Replaces the button labels from the layout. Call it before show(), because the labels are
+     * applied when the dialog is created. A null label keeps the layout text of that button.
+     */
+    public PayErrorDialog setButtonTexts(String btn1Text, String btn2Text) {
+        this.btn1Text = btn1Text;
+        this.btn2Text = btn2Text;
+        return this;
+    }
 
     public PayErrorDialog setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
@@ -54,6 +66,13 @@
         ImageView img_close = (ImageView) findViewById(R.id.eleOrderLight);
         TextView btn_1 = (TextView) findViewById(R.id.btn_1);
         TextView btn_2 = (TextView) findViewById(R.id.btn_2);
+        // Labels that were not supplied stay as the layout defines them.
+        if (btn1Text != null) {
+            btn_1.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            btn_2.setText(btn2Text);
+        }
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         img_close.setOnClickListener(this);
